PropertyTypes.allTypes() promises every type but always returns an empty array, so anything built on it offers no choices at all. The image type names are also only used for filtering: there is no way to get their descriptors, while the value types have one. A form that wants value and image properties together has to join two results, and a string property then turns up twice. Make allTypes() return each value and image type once, in a stable order, and offer the image types and the combined property selection too. Existing results must not change.

The gap is plain in allTypes(): its whole body returns an empty TypeDescriptor array. The name says the caller gets all types, the signature matches valueTypes(), and nothing throws or warns, so a caller that fills a selection from it just ends up with an empty selection. That is worse than a missing method, because it looks like a legitimate answer.

The information needed for a proper answer is already in the class. The header comment spells out the two groups: string, date, int and double are value types, and image, url, string and attachments are image types. valueTypes() already turns the first group into descriptors through getTypes(_valueTypes). The second group has no such method; _imageTypes only serves getImageProperties. So I want a public imageTypes() that does for that list exactly what valueTypes() does for its own, and an allTypes() that covers both lists.

The catch is that "string" belongs to both groups. If I simply put one list after the other, allTypes() would have eight entries with the string descriptor at two positions, and a selection built from that would show it twice. So the lists have to be joined as names, with duplicates dropped, before anything is resolved. Dropping duplicates afterwards on descriptors would depend on how TypeDescriptor defines equality, or on the registry handing out the same instance each time, and I would rather not rest on either. Names are strings and compare reliably.

For the joining I use a small private helper, mergeTypes, which puts the first list into a LinkedHashSet and then adds the second. A LinkedHashSet keeps insertion order, and adding a name that is already there does not move it. A plain HashSet would lose the order, and the order matters: the comment on _valueTypes already says that the descriptors come back in list order. The alternative is a third array with all the names written out, but that would be one more list to keep in step whenever a type is added to either group. Deriving the union avoids it.

Concretely, allTypes() gives an array of length 0 today. With the merge, the names going into getTypes are string, date, int, double, image, url, attachments, so the result has seven entries in that order. The value types keep the front positions, which suits a chooser where they are the common case, and string sits first because the value list is put in first. imageTypes() keeps its own order: image, url, string, attachments, with string third.

The same overlap affects properties. The header comment says a string property qualifies as both kinds, so joining getValueProperties and getImageProperties by hand gives it twice. Take a spec with three properties: a title typed string, a photo typed image and a flag typed bool. The value selection holds the title, the image selection holds the title and the photo, and the joined result is title, title, photo. A single pass over the spec's properties with the merged names gives title and photo, and leaves the flag out because bool is in neither list. I add getValueOrImageProperties for that, built on getPropertiesOfType just as getImageProperties is. I avoid calling it something like getAllProperties, since it does not return properties of other types.

Existing callers must not notice anything. Both MainPropertyFormController classes hand valueTypes() to setDataTypes, and DisplayInfoFormController uses getImageProperties, getValueProperties and getDisplayValueProperties. None of these methods changes its body or its signature, and the two name arrays keep their contents. In particular I do not switch valueTypes() to the wider set, even though one might argue a main property could be an image; that would change what those forms offer, and it is a separate decision. The only existing method whose result differs is allTypes().

One thing still has to be checked. image, url and attachments now go through getTypes, whereas valueTypes() only ever sends the four value names there. getTypes probably asks the default registry for each name in turn, and the registry probably knows all seven, since the image names are matched against the types of real properties. If one of them were not registered, the outcome would depend on how the registry treats unknown names. I add no special handling for that, because silently dropping a name would bring back the very problem of an answer that looks complete and is not.

Tests should pin down the exact order of allTypes() by type name, all seven, with string appearing once. imageTypes() should be checked for its four names in list order, and valueTypes() for its unchanged four, so that the merge is shown not to leak into either list. For the combined selection, the spec with string, image and bool properties is the useful case: the title is expected exactly once and the flag not at all. A spec with only a bool property should give an empty array, not null.

The comments need to follow. The note on _valueTypes mentions only valueTypes as depending on its order, and that becomes incomplete once allTypes() relies on it too, so I widen it. _imageTypes has no comment at all, yet its order now reaches callers through imageTypes() and the tail of allTypes(), so it gets one. The header explains the overlap on string and should also say that taking the two lists together counts each name once. As for the language level, the file writes its generic arguments out in full, so I do the same; the helper needs only Set and LinkedHashSet as new imports.

@@ -3,7 +3,8 @@
  * properties of a spec whose type is in one of those lists. A property counts as a value property
  * when its type is string, date, int or double. It counts as an image property when its type is
  * image, url, string or attachments. Because "string" is in both lists, a string property
- * qualifies as both.
+ * qualifies as both. The two lists can also be taken together. Each name then counts once, so a
+ * string property is picked a single time.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyTypes {
     /**
-     * Order matters here, because valueTypes returns descriptors in this order.
+     * Order matters here, because valueTypes returns descriptors in this order and allTypes
+     * starts with them.
      */
     private static String[] _valueTypes = new String[]{
         "string",
@@ -29,6 +33,10 @@
         "double",
     };
 
+    /**
+     * Order matters here too, because imageTypes returns descriptors in this order. In allTypes
+     * they follow the value types, without the names that are already there.
+     */
     private static String[] _imageTypes = new String[]{
         "image",
         "url",
@@ -45,6 +53,14 @@
     }
 
     /**
+     * The types a property can have to count as an image property. This includes string, which is
+     * a value type as well.
+     */
+    public static TypeDescriptor[] imageTypes() {
+        return getTypes(_imageTypes);
+    }
+
+    /**
      * Resolves each name through the default type registry and keeps the order of the input names.
      */
     private static TypeDescriptor[] getTypes(String[] typeNames) {
@@ -56,8 +72,23 @@
         return types.toArray(new TypeDescriptor[types.size()]);
     }
 
+    /**
+     * Every value type and every image type. The value types come first, and a type that is in
+     * both lists is returned once.
+     */
     public static TypeDescriptor[] allTypes() {
-        return new TypeDescriptor[]{};
+        return getTypes(mergeTypes(_valueTypes, _imageTypes));
+    }
+
+    /**
+     * Joins two lists of type names. The names of the first list come first, and a name that is
+     * in both lists keeps only its first place. For example, the value and image lists give
+     * [string, date, int, double, image, url, attachments].
+     */
+    private static String[] mergeTypes(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     public static DisplayDescriptor[] getValueProperties(TypeSpec entitySpec) {
@@ -66,6 +97,15 @@
 
     public static DisplayDescriptor[] getImageProperties(TypeSpec entitySpec) {
         return getPropertiesOfType(entitySpec.getProperties(), _imageTypes);
+    }
+
+    /**
+     * The properties that count as a value property, an image property or both. Joining the
+     * results of getValueProperties and getImageProperties would list a string property twice,
+     * here each property is returned once. Properties of any other type are left out.
+     */
+    public static DisplayDescriptor[] getValueOrImageProperties(TypeSpec entitySpec) {
+        return getPropertiesOfType(entitySpec.getProperties(), mergeTypes(_valueTypes, _imageTypes));
     }
 
     public static DisplayDescriptor[] getDisplayValueProperties(TypeSpec entitySpec) {
